Any refresh of the family-tree profile card rewrites all of it. Even if only the distance or the name has changed, the avatar is requested again and the nested member list has its adapter set again, so the list loses its scroll position. A caller should be able to say which part of the card changed when notifying the adapter, and have only that part refreshed. A plain refresh, a notification the card does not recognise, or a holder showing something else must still fill the whole card exactly as today.

The card has one way of being drawn. bindViewHolder receives a payloads list from the adapter but never looks at it, so a notification that says "only the distance changed" costs the same as the very first bind. Every call goes through the avatar, the name and generation label, the birthday views, the distance and address, the post, and finally the nested list.

Two of those steps are more than wasted text writes. The avatar branch with an image calls ImageUtil.loadUrl again, which probably ends in a cached lookup but can still flash, depending on how that helper is configured. The last step calls setAdapter on the nested RecyclerView with adapterMember. RecyclerView treats that as a fresh adapter even when it is the same object: it drops its child views and lays out from the start, so a list the user has scrolled sideways jumps back.

The need is real for the way the card is used. The user card activity takes the model out of the item with getModel() and passes it to an event's updateModel, which suggests that the model is changed in place and the card then redrawn. Such an update probably touches a field or two, and the person looking at the card should not lose their place in the member list because of it.

The payloads argument is the natural channel. RecyclerView collects the payloads of several notifications for one position into a single list, and its default animator keeps the same holder when that list is not empty. That second point matters, because a partial refresh only makes sense on a holder that already shows the rest of the card. So I want a small public enum, CardSection, whose constants are the parts of the card, and bindViewHolder reads them from the payloads.

I consider a more automatic route, where the holder remembers the values it last wrote and skips whatever is equal. It needs no cooperation from callers, but it means keeping a copy of every displayed field, and the model object itself cannot serve as that copy if it is modified in place. It would also be one more list to maintain whenever a field is added. Having the caller name the part it changed is simpler and says what is meant.

Another tempting shortcut is to skip setAdapter whenever the nested list already holds adapterMember. I leave that out. If two holders are bound to the same item in turn, the member adapter may keep a reference to the list it was attached to last, and today's repeated setAdapter points it back at the current one. Changing that for plain binds could have effects elsewhere that I have not checked. Keeping a full bind identical to the present one is the safer promise.

The sections follow what is computed together. Name and generation label belong to one section, since formatBei is called right after the name is set. Star sign, age and zodiac animal all hang on the birthday check, so they are one section. Distance and last-login time share one string resource, so they cannot be refreshed separately, and the address goes with them. The avatar, the post and the nested list each stand alone, which gives six constants.

The rule for choosing sections has to lean towards drawing too much. An empty payload list means a full bind. So does any payload that is not a CardSection, because the adapter library or another caller may send its own markers and I cannot tell what those cover. If a known section and an unknown marker arrive together, the whole card is drawn. Only a list made entirely of known sections narrows the work.

There is one more trap: a section payload can arrive for a position whose item has just been replaced. The holder then still shows the previous member, and refreshing only the post would leave one person's name above another person's post. I therefore have the holder remember the item and the model it was last bound to, and fall back to a full bind unless both are the same objects. Checking the item alone is not enough, because items are pooled and setData can put a different model into the same instance.

Comparing by reference is deliberate. A freshly loaded model for the same person is a different object and gets a full bind, which is correct since any field might differ. A model updated in place passes the check and gets the narrow refresh. The references are recorded at the end of bindViewHolder, after the chosen sections are written, so a bind that fails halfway on a new item does not mark the holder as showing it.

Take a card whose model has a distance of 1200.7 and whose member list has been scrolled to its fifth entry, and suppose the position is notified with LOCATION after the distance changes to 800.2. Under the present lines the payload is ignored: the distance text is built from 800, but the image is also loaded again and setAdapter sends the list back to its first entry. Under the new lines the set holds only LOCATION, so tvDistance and tvAddress are written, with the same truncation to 800, and the nested list stays where it is.

Now take the payloads NAME and the plain string "refresh" on that same holder. The loop accepts NAME, meets a value it does not know and returns every section, so the result is what the present code gives, including the list returning to its start. A call with an empty list gives that too. No caller that uses plain notifications sees a difference, and the order in which the parts are written stays avatar, name, birthday, location, post, members.

The body of bindViewHolder becomes one private method per section, each fetching its own Context where it needs one. The statements inside them keep their present form. The comments claiming that every bind refills or re-sets everything have to change, since that is only true of a full bind from now on. The enum's comment also has to tell callers what each part covers, that they should notify by position, and that replacing the member adapter calls for MEMBERS. The activity gains nothing until it passes a section, which is a separate step.

A test should pin down the selection rule first: no payload, an unknown payload, and a mixed list each write every view, while a single section leaves the others alone. The clearest check is to bind fully, scroll the nested list or put a marker text in tvName, bind again with LOCATION and see that it survives. Then the same payload with a different model set through setData must overwrite the marker. Two sections in one list should refresh both and nothing more.

@@ -4,8 +4,9 @@
  * with last login time, address and post, plus a horizontal nested list driven by an adapter
  * passed in. Instances are pooled: obtain reuses a released instance by overwriting all four
  * fields and only constructs a new one when the pool is empty, while recycle hands one back. The
- * ViewHolder binds the layout and sets up the nested RecyclerView once, and bindViewHolder refills
- * every view on each bind.
+ * ViewHolder binds the layout and sets up the nested RecyclerView once. bindViewHolder refills
+ * every view on a plain bind, and only the parts named by CardSection payloads when the holder
+ * already shows the same item and model.
  */
 package com.misaren.tree.item;
 
@@ -37,11 +38,46 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TreeUserInfoCardTopItem extends
         AbstractFlexibleItem<TreeUserInfoCardTopItem.ViewHolder> implements
         IHolder<TreePeopleModel> {
+
+    /**
+     * Parts of the card that can be refreshed on their own. Pass one as the payload when notifying
+     * the adapter that the card's position changed; several notifications for the same position
+     * add up. Notify by position, because equals never matches this item. A notification without
+     * a payload, or with any other payload, refreshes the whole card.
+     */
+    public enum CardSection {
+        /**
+         * The head image, or the placeholder chosen by gender when there is no image.
+         */
+        AVATAR,
+        /**
+         * The name and the generation label beside it.
+         */
+        NAME,
+        /**
+         * Age, star sign and zodiac animal, which all come from the birthday.
+         */
+        BIRTHDAY,
+        /**
+         * The distance with the last login time, and the address.
+         */
+        LOCATION,
+        /**
+         * The post line, including whether it is shown at all.
+         */
+        POST,
+        /**
+         * The nested horizontal list. Needed only after setAdapterMember: changes inside the
+         * member adapter reach the list through that adapter's own notifications.
+         */
+        MEMBERS
+    }
 
     /**
      * Width in pixels passed to the image URL formatter so the avatar is requested at a size
@@ -142,15 +178,61 @@
     }
 
     /**
-     * Each view is written on both branches because holders are recycled, and a value left from
-     * another member would otherwise stay visible.
+     * Writes the sections selected by the payloads, which is all of them on a plain bind. Within a
+     * section each view is written on both branches because holders are recycled, and a value left
+     * from another member would otherwise stay visible.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder viewHolder,
                                int position, List payloads) {
-        Context context = viewHolder.itemView.getContext();
         Log.e("TreeUserInfoCardTopItem", "get_key=" + data.get_key());
         Log.e("TreeUserInfoCardTopItem", "getPeopleId=" + data.getPeopleId());
+        EnumSet<CardSection> sections = resolveSections(viewHolder, payloads);
+        if (sections.contains(CardSection.AVATAR)) {
+            bindAvatar(viewHolder);
+        }
+        if (sections.contains(CardSection.NAME)) {
+            bindName(viewHolder);
+        }
+        if (sections.contains(CardSection.BIRTHDAY)) {
+            bindBirthday(viewHolder);
+        }
+        if (sections.contains(CardSection.LOCATION)) {
+            bindLocation(viewHolder);
+        }
+        if (sections.contains(CardSection.POST)) {
+            bindPost(viewHolder);
+        }
+        if (sections.contains(CardSection.MEMBERS)) {
+            bindMembers(viewHolder);
+        }
+        viewHolder.markShowing(this);
+    }
+
+    /**
+     * Narrows the bind only when every payload is a CardSection and the holder already shows this
+     * item with its current model. In every other case the views left alone could be stale, so all
+     * sections are returned.
+     */
+    private EnumSet<CardSection> resolveSections(ViewHolder viewHolder, List payloads) {
+        if (payloads.isEmpty() || !viewHolder.isShowing(this)) {
+            return EnumSet.allOf(CardSection.class);
+        }
+        EnumSet<CardSection> sections = EnumSet.noneOf(CardSection.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardSection)) {
+                return EnumSet.allOf(CardSection.class);
+            }
+            sections.add((CardSection) payload);
+        }
+        return sections;
+    }
+
+    /**
+     * Fills ivHead from the member's image or a placeholder.
+     */
+    private void bindAvatar(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
         //头像显示
         String icon = data.getAvatar();
         // A non-empty avatar list takes precedence over the single avatar field, and only its
@@ -172,9 +254,21 @@
             ImageUtil.loadUrl(context, viewHolder.mBinding.ivHead,
                     UploadQiNiuManager.formatImageUrl(icon, scrrenWidth));
         }
-
+    }
+
+    /**
+     * Fills the name and the generation label.
+     */
+    private void bindName(ViewHolder viewHolder) {
         viewHolder.mBinding.tvName.setText(StringUtils.checkNull(data.getName()));
         formatBei(viewHolder, data);
+    }
+
+    /**
+     * Fills or hides the three views derived from the birthday.
+     */
+    private void bindBirthday(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
         // A birthday equal to the DATETIME_NULL marker hides all three birthday-derived views
         // instead of computing them from that value.
         if (data.getBirthday() == DateTimeUtils.DATETIME_NULL) {
@@ -206,6 +300,13 @@
             viewHolder.mBinding.tvAnimal.setText(context.getString(R.string.ft_user_card_info5
                     , StringUtils.formatAnimal(context, birthYear)));
         }
+    }
+
+    /**
+     * Distance and last login time share one text, so they are always refreshed together.
+     */
+    private void bindLocation(ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
         viewHolder.mBinding.tvDistance.setVisibility(View.VISIBLE);
         viewHolder.mBinding.tvAddress.setVisibility(View.VISIBLE);
         // The distance is truncated to an int before unit formatting and combined with the
@@ -214,16 +315,26 @@
                 StringUtils.formatDistanceUnit(context, (int) data.getDistance())
                 , DateTimeUtils.formatShowDateTime(context, data.getLoginTime())));
         viewHolder.mBinding.tvAddress.setText(data.getAddress());
-        // The post line is collapsed when the post is null or empty, so it takes no space.
+    }
+
+    /**
+     * The post line is collapsed when the post is null or empty, so it takes no space.
+     */
+    private void bindPost(ViewHolder viewHolder) {
         if (TextUtils.isEmpty(data.getPost())) {
             viewHolder.mBinding.tvPost.setVisibility(View.GONE);
         } else {
             viewHolder.mBinding.tvPost.setVisibility(View.VISIBLE);
             viewHolder.mBinding.tvPost.setText(data.getPost());
         }
-
-        // The same adapter instance is set on each bind, so the nested list reflects whatever that
-        // adapter currently holds.
+    }
+
+    /**
+     * Attaches the member adapter, so the nested list reflects whatever that adapter currently
+     * holds. Setting it again sends the list back to its start even when the instance is the same,
+     * which is why a partial refresh leaves this out unless MEMBERS is asked for.
+     */
+    private void bindMembers(ViewHolder viewHolder) {
         viewHolder.mBinding.rv.setAdapter(adapterMember);
     }
 
@@ -267,6 +378,12 @@
      */
     class ViewHolder extends FlexibleViewHolder {
         private FtLayoutUserInfoCardBinding mBinding;
+        /**
+         * Item and model of the last completed bind, both null before the first one. The model is
+         * kept as well because a pooled item can be given another member.
+         */
+        private TreeUserInfoCardTopItem shownItem;
+        private TreePeopleModel shownData;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -276,6 +393,19 @@
             mBinding.rv.setHasFixedSize(true);
             mBinding.rv.setItemAnimator(new DefaultItemAnimator());
         }
+
+        /**
+         * Compares by reference: a model changed in place still counts as shown, a newly loaded
+         * one does not.
+         */
+        private boolean isShowing(TreeUserInfoCardTopItem item) {
+            return shownItem == item && shownData == item.data;
+        }
+
+        private void markShowing(TreeUserInfoCardTopItem item) {
+            shownItem = item;
+            shownData = item.data;
+        }
     }
 
     @Override
